The strike test checks the dialog text and the fine, but nothing about popularity or closing the dialog. The protest test pins both: popularity loses the protest's share on top of the rating change, and the close button dismisses the dialog. A strike is expected to cost money only, so its popularity and its dialog close should be checked the same way.

Today the strike case reseeds Zabastovka and replays the draws to predict the city and the fine. It records `money`, runs `NextDay`, and then checks three things: the dialog's two texts and that money moved by `10000 - fine`. Popularity is never read. A strike that wrongly took popularity, or took it twice, would pass unnoticed. So would a dialog that cannot be closed. The protest case does cover both. It builds a `PopulationRegulation` and a `PopularityDrop` before the day and expects `before + GivePopularity() * GetCurrentKoffForRating() / 100f - popularity`. It then clicks `imageView_close` and expects no showing dialog.

The test's own name says a strike "CostsMoney", while the protest's name says "CostsMoneyAndPopularity". The intended rule is therefore that a strike leaves popularity to the daily rating alone. I want the strike case to state that exactly: popularity after the day equals the value before plus the rating change, within 0.001. The strike dialog uses the same `textView232` and `textView234` ids as the protest dialog, so it is probably the same layout. It should then have `imageView_close` as well, and I add the same close-and-check-gone step.

Predicting the rating change takes four lines of replay, and the protest case already spells them out inline. Rather than copy them a second time, I put them in a small private helper next to `shownDialog` and `text`. It returns `GivePopularity() * GetCurrentKoffForRating() / 100f`, which is the day's change before any event. I leave the protest case and the popularity case as they are, so their checks stay untouched. The helper must run after the Zabastovka reseed and before `NextDay`, just as the protest case replays after its reseed. It does not touch the events' Random, so the strike still comes.

Here is an example. With a fine of 500, money still rises by exactly 9500 under both the old and the new lines. Take `before` as 50 and a rating change of −0.8. Today any popularity after the day passes. With the new check it must be 49.2 ± 0.001. A strike that took even 0.01 would fail, while a protest drawing `nextInt(300) / 100f` would be allowed to take up to 2.99. Popularity stays far from the 0 and 100 bounds here, so clamping cannot blur the comparison. After the close click, `shownDialog` must return null, because it only counts a dialog that is still showing.

The first half of the strike case stays as it is: with the full police row, no dialog shows. Only the second day, the one that brings the strike, gains the new checks. No names used by other tests change. `quietDay`, `seed` and `firstSeed` keep their signatures and behaviour.

@@ -103,6 +103,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replays the rating calculation of NextDay to predict the day's popularity change before any
+     * event takes its share. Call it after seeding and before NextDay.
+     */
+    private float ratingChange() {
+        PopulationRegulation regulation = new PopulationRegulation(activity, activity.m_POPULATION);
+        regulation.UpdatePopulation();
+        PopularityDrop drop = new PopularityDrop(activity, activity.m_POPULATION);
+        drop.UpdatePopularity();
+        return regulation.GivePopularity() * drop.GetCurrentKoffForRating() / 100f;
     }
 
     @Test
@@ -255,11 +267,17 @@
         String city = cities[same.nextInt(cities.length)];
         int fine = same.nextInt(100000) + 500;
         BigDecimal money = activity.m_MONEY;
+        float before = activity.m_POPULARITY;
+        float change = ratingChange();
         activity.NextDay();
 
         Dialog dialog = shownDialog();
         assertEquals(String.format(activity.getResources().getStringArray(R.array.zabastovka)[0], city), text(dialog, R.id.textView232));
         assertEquals(String.format(activity.getString(R.string.dialogzabastovka2), String.format("%,d", fine)), text(dialog, R.id.textView234));
         assertEquals(0, money.add(new BigDecimal(10000 - fine)).compareTo(activity.m_MONEY));
+        // Unlike a protest, a strike takes no popularity: the day's change is the rating alone.
+        assertEquals(before + change, activity.m_POPULARITY, 0.001);
+        dialog.findViewById(R.id.imageView_close).performClick();
+        assertNull(shownDialog());
     }
 }
